Calling close() while another thread is inside connect() does not stop the connection attempt. The caller of close() waits until connect() has finished, including every retry and reachability check, so a slow or silent device holds up whoever wants to cancel. close() should return promptly and the running connect() should give up with an IOException, leaving no open socket behind. An attempt already waiting its turn when close() is called should give up too. A connect() started after close() must work normally, and direct calls to the reachability checks should give the same results as today.

The trouble is in how connect and close share one monitor. Today connect takes lock before it creates its first Socket and keeps it through the whole while (true) loop, until the streams are stored. close starts with synchronized on the same lock. So close cannot even look at the state until connect has succeeded or thrown.

That would matter little if connecting were quick, but the loop is built to be patient. An attempt blocks in s.connect for up to timeoutMs, and a timeout is followed by up to five reachability probes. If the host answers one of them, the stored timeout is raised and the loop starts again. A host that answers probes but never accepts the connection keeps this going for as long as that lasts, and close waits the entire time.

When close finally gets in, the outcome is odd as well. If connect has succeeded in the meantime, the connection is set up only to be torn down, and the connecting thread has been told that it succeeded. If connect has failed, close finds no new connection to drop. In neither case does it cancel anything.

Take a stored connect timeout of 2000 ms, a host that drops packets, and a close that arrives 500 ms into the first attempt. Under the present lines close waits the remaining 1500 ms, then through the probes, and if one of them succeeds, through the next attempt too. Under the new lines close takes lock at once, closes the socket being connected and returns. The blocked s.connect throws, and connect ends with an IOException saying "Connect aborted by close".

The stored timeout also stays clean in that example. Cutting off s.connect does not surface as a SocketTimeoutException, so the branch that calls incSocketConnectTimeout is not entered. A cancelled attempt therefore does not count as evidence that the network is slow.

The fix has to separate two jobs that one monitor does now. One is protecting the fields, which needs only brief holds. The other is keeping two connects on the same client from running at once. I keep lock for the first and give the second its own connectLock, which close never takes. Whenever both are held, connectLock is taken first, so the two cannot deadlock.

Simply dropping the long hold and letting connects overlap would be shorter, but then two attempts could compete over which socket counts as the pending one and which streams win. Serialising them is today's behaviour and I want to keep it. Interrupting the connecting thread is not a real alternative either, because a blocking Socket.connect does not generally react to an interrupt, whereas closing the socket from another thread is the documented way to break it off.

A plain "closed" flag is tempting but wrong for an object that is reused. The flag would have to be cleared by the next connect, and a quick close followed by a new connect could clear it before the old attempt had noticed. I use a counter instead: close increments closeCount, and connect remembers the value it saw on entry. Any difference means that a close came after this connect started, and a later connect simply starts from the new value.

Where the value is read matters. I read it before waiting for connectLock, so a connect that is queued behind another one is also cancelled by a close that arrives while it waits. For example, with closeCount at 0 and two threads inside connect, one close moves it to 1 and both give up. A connect called after that starts from 1 and goes ahead once the others have left.

The window between a successful s.connect and the storing of the streams needs care, since that is where a socket could leak. The pending socket stays registered until the moment it is published, so a close in that window closes it. The setup calls, such as setSoTimeout, may then throw, and if they have already passed, the check under lock just before publishing catches it. The check and the assignments sit in the same synchronized block, so close sees either a pending socket or a finished connection, never something in between.

Because the abort can surface as several different exceptions depending on the step it hits, connect turns them all into the same message: when any IOException comes out and a close has happened since entry, the abort is reported in its place. Without a close the original exception is rethrown, so a timeout or a refused connection reaches the caller as it does now. The abort remains an IOException, which callers of connect already have to deal with. SocketDevicePort closes and connects two clients, and SocketRequestChannel one; whether either of them retries after such a failure still has to be checked.

The probes are the part I cannot cut short. InetAddress.isReachable offers no handle to close, so I check before each probe whether a close has happened and stop there. The thread in connect may thus linger until the current probe ends, and so may a new connect queued behind it, but close itself does not wait. Name resolution for the address behaves the same way. The public isReachableIp with counts keeps its signature and passes no client, so for the discovery code that calls it directly the check never applies.

A failed attempt leaves its socket referenced in pendingSocket until the next attempt or close. I accept that, because closing a Socket twice is harmless and clearing it on every failure path would add more places to get wrong. Calling close when nothing is connected now advances the counter, which affects only connects already under way.

Tests should pin down the cancellation itself. One starts connect towards an address that does not answer, calls close from a second thread, and expects close to return well before the connect timeout and connect to throw the abort message. A second closes first and then connects to a local ServerSocket, expecting success and working streams. A third queues two connects, closes once and expects both to fail, and a fourth checks that a refused port without any close still yields its ordinary exception.

@@ -2,7 +2,8 @@
  * Wraps one blocking TCP connection whose connect and read timeouts adapt through AppConfig: a
  * timeout raises the stored value and a success lowers it. connect opens the socket and caches its
  * streams, write and read use those streams, and close drops them, so write and read need a prior
- * connect. The static reachability probes decide whether a connect timeout is worth retrying.
+ * connect. A close from another thread also aborts a connect that is still running. The static
+ * reachability probes decide whether a connect timeout is worth retrying.
  */
 package com.bralevex.tcbox.socket;
 
@@ -23,7 +24,17 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private Socket socket = null;
+    // The socket connect is working on, kept so that close can cut it off. After a failed connect
+    // it stays here until the next attempt or close; closing it again does no harm.
+    private Socket pendingSocket = null;
+    // Counts the calls of close. A connect gives up once the count differs from the one it saw
+    // when it was called.
+    private int closeCount = 0;
+    // Guards the fields above and is only held briefly, never while the network is waited for.
     private Object lock = new Object();
+    // Held for a whole connect, so that two connects run one after the other. Always taken before
+    // lock, and never by close.
+    private Object connectLock = new Object();
 
     public TcpSocketClient() {
     }
@@ -65,17 +76,42 @@
         }
     }
 
+    /**
+     * Blocks until connected or failed. A close called meanwhile from another thread makes this
+     * throw an IOException; only a name lookup or probe already running is waited for first.
+     */
     public void connect(String hostAddress, int port) throws IOException {
-
+        int startCount;
+        // Read before waiting for connectLock, so a close also aborts a connect still in the queue.
         synchronized (lock) {
+            startCount = closeCount;
+        }
+        try {
+            openConnection(hostAddress, port, startCount);
+        } catch (IOException e) {
+            // An aborted attempt fails differently depending on the step that close hits, so every
+            // such failure is reported as the abort.
+            checkNotClosed(startCount);
+            throw e;
+        }
+    }
+
+    private void openConnection(String hostAddress, int port, int startCount) throws IOException {
+
+        synchronized (connectLock) {
             Socket s;
             int timeoutMs;
             // Retries until connected. On a timeout, if the host still answers at least one of
             // five reachability probes, the connect timeout is raised and the loop tries again. An
-            // unreachable host rethrows the timeout, and any other IOException leaves the method.
+            // unreachable host rethrows the timeout, and any other IOException leaves the method,
+            // as does a close since startCount was read.
             while (true) {
-                // a socket whose connect timed out is closed, so each attempt needs a new one
-                s = new Socket();
+                synchronized (lock) {
+                    checkNotClosed(startCount);
+                    // a socket whose connect timed out is closed, so each attempt needs a new one
+                    s = new Socket();
+                    pendingSocket = s;
+                }
                 timeoutMs = AppConfig.getSocketConnectTimeout();
                 try {
                     s.connect(new InetSocketAddress(hostAddress, port), timeoutMs);
@@ -83,7 +119,7 @@
                     break;
                 } catch (SocketTimeoutException stex) {
                     stex.printStackTrace();
-                    if (!isReachableIp(hostAddress, 5, 1)) {
+                    if (!probeHost(hostAddress, 5, 1, this, startCount)) {
                         throw stex;
                     }
                     AppConfig.incSocketConnectTimeout();
@@ -95,14 +131,47 @@
             // connection apply only from the next connect.
             s.setSoTimeout(AppConfig.getSocketReadTimeout());
 
-            socket = s;
-            inputStream = s.getInputStream();
-            outputStream = s.getOutputStream();
-        }
-    }
-
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            // Checked and stored in one step, so close finds either the pending socket or the
+            // finished connection.
+            synchronized (lock) {
+                checkNotClosed(startCount);
+                pendingSocket = null;
+                socket = s;
+                inputStream = in;
+                outputStream = out;
+            }
+        }
+    }
+
+    private boolean isClosedSince(int startCount) {
+        synchronized (lock) {
+            return closeCount != startCount;
+        }
+    }
+
+    private void checkNotClosed(int startCount) throws IOException {
+        if (isClosedSince(startCount)) {
+            throw new IOException("Connect aborted by close");
+        }
+    }
+
+    /**
+     * Drops the connection and aborts every connect called before this, without waiting for it.
+     */
     public void close() {
         synchronized (lock) {
+            ++closeCount;
+            if (pendingSocket != null) {
+                // Closing the socket makes a connect blocked on it throw.
+                try {
+                    pendingSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pendingSocket = null;
+            }
             if (socket != null) {
                 try {
                     try {
@@ -134,6 +203,15 @@
     }
 
     public static boolean isReachableIp(String hostAddr, int testTimes, int wantSuccessTimes) {
+        return probeHost(hostAddr, testTimes, wantSuccessTimes, null, 0);
+    }
+
+    /**
+     * Probes on behalf of a connect of the given client and stops with false once that client has
+     * been closed since startCount. Without a client (null) nothing stops the probes early.
+     */
+    private static boolean probeHost(String hostAddr, int testTimes, int wantSuccessTimes,
+                                     TcpSocketClient client, int startCount) {
         if (wantSuccessTimes < 1) {
             wantSuccessTimes = 1;
         }
@@ -143,6 +221,10 @@
         int failTimes = testTimes - wantSuccessTimes;
         int testSuccessTimes = 0;
         for (int i = 0; i < testTimes; i++) {
+            // A running probe cannot be interrupted, so a close takes effect before the next one.
+            if (client != null && client.isClosedSince(startCount)) {
+                return false;
+            }
             boolean reachable = isReachableIp(hostAddr, timeoutMs);
             if (reachable) {
                 if (++testSuccessTimes >= wantSuccessTimes) {
